A comment that has been typed but not sent is lost as soon as the user leaves the comments screen, for example to reread the item. Typing it again on a phone is tedious, and many people will not bother.

Please keep the unsent text separately for each item and put it back when that item's comments are opened again, with a short notice that it was restored. Once the comment is posted, or the user empties the box, nothing should come back. Text left untouched for more than seven days may be dropped, so that leftovers do not pile up.

The text a user is writing lives in one place only, the EditText called et. onCreate calls init, builds the presenter and asks for the first batch of comments, and nothing there puts any text into the box. The one thing this screen does to that text by itself is the et.setText("") that runs after a successful post. So when the activity is finished, whatever was typed goes with it, and the next CommentActivity starts with an empty box.

That matters because leaving this screen is an ordinary thing to do. DoctorTopicAdapter and BlockHuoyueTeamView both build a plain Intent for CommentActivity, so each visit is normally a fresh instance that knows nothing about the previous one. Somebody who goes back to check a detail in the item and then returns has to write the comment again.

The platform already covers part of this. An EditText with an id keeps its text through the saved instance state when the system recreates the activity, for instance on rotation. That does not help when the user finishes the screen, because no saved state is handed to the next launch. The gap is between separate visits, so the text has to be stored outside the activity.

I considered a static map, which would be smaller, but it dies with the process, and a process in the background on a phone can go at any time. SharedPreferences is the right weight: a few short strings, no schema, and part of the platform. I give the drafts a preferences file of their own, comment_drafts, so that clearing out old entries can never touch settings kept elsewhere in the program.

The key has to match what the server treats as one item. Every comment request is made with cType and articleId together, so an id on its own could probably collide between, say, an article and a video. I join the two. For cType 3 and articleId "128" the draft sits under text_3_128, and the moment it was saved sits under time_3_128. An item with the same id and cType 1 gets text_1_128 and never sees the other one's text.

For saving, onPause is the natural moment. It runs when the user goes back, switches to another app or is sent to another screen, and it is the last callback I can count on before the process may be killed. Writing on every keystroke through a text watcher would also work, but it means a lot of writes for no extra benefit. I declare the override public because the parent class may itself have widened the method, and a public override compiles in either case.

Saving has to mirror the state of the box and not only add to the store. If the box is empty or holds only whitespace when the screen pauses, I remove the stored draft. Otherwise a user who restores a draft, decides against it and deletes the text would meet it again next time. Whitespace counts as nothing, since a blank comment is not worth bringing back. Text with real content is stored exactly as typed, without trimming.

Restoring belongs right after init, because it needs both the bound EditText and the item's identity. I do it only when savedInstanceState is null. On a recreation the view state brings the text back by itself, and running the restore there would show the notice again on each rotation. After filling the box I move the cursor to the end, using the length of what the box really holds and not the length of the stored string, because an input filter in the layout could shorten the text and a selection beyond the end throws. The toast is there so the user understands why the box is not empty.

A concrete case: the user opens the item with cType 3 and articleId "128", types "很有帮助" and presses back. Under the present code the string disappears with the activity, and reopening gives an empty box. With the change, onPause stores the four characters under text_3_128, and the next launch fills the box with them, puts the cursor after the last one and shows 已恢复未发送的评论. If the user had typed three spaces instead, nothing would be stored, and the reopened box would be empty as it is today.

Posting is the other way a draft ends. The store is cleared in loadFinish beside the existing et.setText(""), so the box and the store are emptied together. It goes just ahead of that line, and so also ahead of the keyboard handling, which dereferences getCurrentFocus(). If the result comes in after the user has already left, onPause has stored the text that was just sent, and I want that entry gone before anything later in the branch has a chance to fail. Whether the presenter still delivers a result to a finished screen is something to check. If it does not, a comment that went through could reappear as a draft.

I deliberately do not clear the draft at the moment of sending. A post can fail, and losing the text then is exactly the annoyance this is meant to remove. Keeping it until success is confirmed errs on the side of the user's words, at the cost of that one late-result case.

Drafts also need an end of life, or the file grows by two entries for each comment somebody abandons. Each fresh opening first removes entries whose saved time is more than seven days old, whichever item they belong to. With DRAFT_KEEP_MILLIS at seven days, a draft saved eight days ago is dropped before the lookup and one saved six days ago is restored. Pausing with the restored text still in the box stamps it with a new time, so a draft the user keeps coming back to stays alive. I think that is the sensible reading of untouched.

If the screen is opened without an id there is no item to attach a draft to, so both saving and restoring stand aside when articleId is empty. Drafts belong to the device and not to an account, so a second person logging in on the same phone could see the first one's unsent text. I accept that for a short-lived convenience. The comment at the top of the class describes the screen's state, so it should mention drafts as well.

A test should pin down the round trip: type, pause, launch afresh with the same id and type, and expect the same text with the cursor at its end. Next to that, a launch with the same id but another cType must give an empty box, as must a launch after a successful post and a launch after pausing with an emptied box. An entry with a time eight days back must be gone from the preferences after any fresh opening, while a recent entry for another item survives it. Recreating the activity must keep the text without a second notice.

@@ -4,10 +4,12 @@
  * request. Requests go through the presenter with code 777 to fetch comments and 778 to post one,
  * and loadFinish switches on those same codes when results come back. page holds the offset of the
  * next fetch. It is 0 for a first load or refresh, and otherwise the number of comments already in
- * commentList, which the adapter renders.
+ * commentList, which the adapter renders. Text that was typed but not posted is kept as a draft for
+ * each item: onPause stores it, a fresh launch puts it back, and a successful post removes it.
  */
 package cn.com.lorravel.common.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -29,8 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CommentActivity extends BaseSwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener {
+
+    /**
+     * Preferences file that holds nothing but unsent comments, so old ones can be swept out
+     * without touching other settings.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Each draft takes two entries, its text and the time it was saved. Both names end with the
+     * value of draftKey().
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts saved longer ago than this (7 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     private CommentPresenterImpl cpi;
     private TextView tvCommentNumber;
@@ -76,6 +95,11 @@
         // init must run before the first request, because it reads articleId and cType from the
         // intent and binds the views that loadFinish later updates.
         init();
+        // When the system recreates the activity, the EditText gets its text back from the saved
+        // state, so the stored draft is only needed on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         cpi = new CommentPresenterImpl(this, this);
         cpi.getComment(777, cType, articleId, page);
     }
@@ -122,6 +146,8 @@
                 cpi.getComment(777, cType, articleId, 0);
                 //再次 获取所有评论
                 page = 0;
+                // The comment is posted, so its text must not come back as a draft.
+                clearDraft();
                 et.setText("");
                 Cid = "0";//回复ID //没有:0    大于0: 该CID
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -194,6 +220,89 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including a switch to another app.
+        saveDraft();
+    }
+
+    /**
+     * Stores the text in the input box as the draft of this item. An empty or whitespace-only box
+     * removes the draft instead, so text the user has deleted does not return.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        String draft = et.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + draftKey(), draft)
+                .putLong(DRAFT_TIME + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this item, if there is one, back into the input box and tells the user.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldDrafts(drafts);
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        String draft = drafts.getString(DRAFT_TEXT + draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et.setText(draft);
+        // Uses the length the box really holds, because an input filter may shorten the text.
+        et.setSelection(et.getText().length());
+        showToastShort("已恢复未发送的评论");
+    }
+
+    /**
+     * Removes the stored draft of this item; the input box itself is left alone.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + draftKey())
+                .remove(DRAFT_TIME + draftKey())
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all items that were saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropOldDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (savedAt < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Identifies the item by type and id together, the same pair every request sends.
+     * Example: cType 3 and articleId "128" give "3_128".
+     */
+    private String draftKey() {
+        return cType + "_" + articleId;
+    }
+
+    @Override
     public void onLoadMore() {
         page = commentList.size();
         cpi.getComment(777, cType, articleId, page);
